Rendering an external media item opens two cache scopes on the component context but closes only one when everything succeeds. The scope for the throttled click function stays open, so the drawable's scope opens inside it and the context comes back from render with one scope too many. The same scope also leaks if producing the drawable throws. Make every scope that render opens get closed exactly once, on success and on failure, with the click scope closed before the drawable scope opens. The rendered item, the cache keys and the propagated exceptions must stay as they are.

The render method asks for two cached values in turn: a throttled click function under key 1974265808 and a ColorDrawable under key 1974265809. Each is meant to live in its own scope, opened by startCache and closed by endCache. The code around the click function, however, calls endCache only in its catch block. When createThrottledFunction returns normally, nothing closes that scope and control goes straight on to the second startCache.

The single endCache after the second block then has to serve both scopes. Scopes probably close innermost first, so it closes the drawable scope and leaves the click scope open. Whatever the closing order, the count is wrong: two opens and one close on the ordinary path. The class comment claims that a throw does not leave a scope open, and that is not true either. If runKeyed or the cast to ColorDrawable throws, the second catch closes one scope while two are open.

Take a renderer with mediaType 3 where both steps succeed. At present the context gets startCache(1974265808, 0), startCache(1974265809, 0) and one endCache, so it leaves render one level deeper than it entered. With the new code it gets the first startCache, an endCache, the second startCache and another endCache, and ends at the depth it began with. The key array for the drawable is {3} both times, and the item is built from the same two values.

Now take the same renderer with a handler that yields something other than a ColorDrawable, so the cast throws a ClassCastException. Today that gives two opens and one close before the exception leaves render. Afterwards it gives two opens and two closes, and the same ClassCastException still goes out through sneakyThrow. If createThrottledFunction itself throws, there is one open and one close in both cases, and the second scope is never opened.

The smallest repair is one more endCache after the first try block. I don't want to stop there, because the shape of the code is what let the slip in: every scope needs a close in the catch and another on the way out, and the two are easy to get out of step. A finally block states the close once and covers both exits. It also makes the shared error variable and the rethrowing catches unnecessary.

I also give each scope a method of its own, createClickFunction and createMediaDrawable, each of which opens a scope, returns its value from inside the try and closes in finally. Render then reads as two assignments, and a scope cannot spill past the method that opened it. A shared helper taking a key and a lambda would be another route, but for two uses it adds indirection and complicates checked exceptions. Since the opens now sit in separate methods, I keep the two keys side by side as named constants, so it stays obvious that they differ.

Checked exceptions need a little care. Today everything runs inside render's outer try, which catches Throwable and passes it to sneakyThrow, so it does not matter what the called methods declare. I declare both new methods with throws Throwable, which keeps that freedom: anything they raise still lands in the same outer catch and leaves render unchanged in type. The methods are private, so that broad declaration reaches nobody else.

One consequence is intended but worth stating. The drawable scope used to open inside the click scope and now opens beside it. If the context places cached values by nesting as well as by key, the drawable sits at a different position from before. Such values probably live only in memory with the component tree, so at worst the drawable is computed afresh once; how the context tracks position still has to be checked. The order of work does not change: the click function is produced first, then the drawable, and only then is sessionSource checked for null.

A test should use a context that records its startCache and endCache calls, and should pin down the sequence rather than just the totals. Three cases matter: both steps succeed, the click step throws, and the drawable step throws. In each, the depth after render must equal the depth before it, and on success the first close must come before the second open. The failing cases should also assert that the very same throwable comes out. The class comment has to change too, so that it describes closing on return as well as on throw.

@@ -1,8 +1,8 @@
 /*
  * Renders one external media resource as an ExternalMediaItem with a throttled click handler and a
  * ColorDrawable chosen by media type. Both values are produced inside cache scopes opened with
- * startCache and closed with endCache on the component context. Each failing step ends its scope
- * before rethrowing, so a throw does not leave a scope open. sessionSource must be a non-null
+ * startCache and closed with endCache on the component context. Each scope is closed before the
+ * next one opens, whether its step returns or throws. sessionSource must be a non-null
  * FbUserSession, because it is cast directly.
  */
 package app.messaging;
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ExternalMediaRenderer extends BaseComponent {
+    private static final int CLICK_SCOPE_KEY = 1974265808;
+    private static final int DRAWABLE_SCOPE_KEY = 1974265809;
+
     public ExecutorContext sessionSource;
     public int mediaType;
     public MessengerExternalMediaResource resource;
@@ -24,33 +27,8 @@
     public Component render(ComponentContext4 componentContext) {
         try {
             Preconditions2.checkNotNullAt(componentContext, 0);
-            // The first scope wraps creation of the throttled click function; if that throws, the
-            // catch closes the scope before rethrowing.
-            componentContext.startCache(1974265808, 0);
-            Function1 function1CreateThrottledFunction;
-            Throwable error;
-            try {
-                function1CreateThrottledFunction = Throttle.createThrottledFunction(componentContext, this, 73);
-            } catch (Throwable th) {
-                error = th;
-                componentContext.endCache();
-                throw error;
-            }
-            componentContext.startCache(1974265809, 0);
-            ColorDrawable colorDrawable;
-            try {
-                // The key array holds only mediaType, and the result handler built over this
-                // renderer produces the drawable.
-                Object[] objArr = {this.mediaType};
-                // The cached result is cast to ColorDrawable, so the handler must yield that type
-                // or the cast throws.
-                colorDrawable = (ColorDrawable) CacheRunner.runKeyed(componentContext, ActionInvoker.createResultHandler(this, 66), objArr);
-            } catch (Throwable th) {
-                error = th;
-                componentContext.endCache();
-                throw error;
-            }
-            componentContext.endCache();
+            Function1 function1CreateThrottledFunction = createClickFunction(componentContext);
+            ColorDrawable colorDrawable = createMediaDrawable(componentContext);
             ExecutorContext executorContext = this.sessionSource;
             // A null sessionSource fails here, before the cast to FbUserSession; a non-null value
             // of another type fails at the cast.
@@ -67,6 +45,31 @@
         }
     }
 
+    // Creates the throttled click function in its own scope, closed on return and on throw.
+    private Function1 createClickFunction(ComponentContext4 componentContext) throws Throwable {
+        componentContext.startCache(CLICK_SCOPE_KEY, 0);
+        try {
+            return Throttle.createThrottledFunction(componentContext, this, 73);
+        } finally {
+            componentContext.endCache();
+        }
+    }
+
+    // Produces the drawable for mediaType in its own scope, closed on return and on throw.
+    private ColorDrawable createMediaDrawable(ComponentContext4 componentContext) throws Throwable {
+        componentContext.startCache(DRAWABLE_SCOPE_KEY, 0);
+        try {
+            // The key array holds only mediaType, and the result handler built over this
+            // renderer produces the drawable.
+            Object[] objArr = {this.mediaType};
+            // The cached result is cast to ColorDrawable, so the handler must yield that type
+            // or the cast throws.
+            return (ColorDrawable) CacheRunner.runKeyed(componentContext, ActionInvoker.createResultHandler(this, 66), objArr);
+        } finally {
+            componentContext.endCache();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
